The loop that turns each results table into a list row is hard to read and easy to break. It walks the tables with an iterator whose element is thrown away. It then fetches the same table again by a separate counter, and repeats the tbody/tr lookup for every field. The parsing should read each table once and reuse its rows and cells, giving exactly the same rows, links and names.

Right now the worker loop runs an Iterator over elems only to advance it. It calls i.next() and ignores the result, while a hand-kept counter n, bumped in the for header, picks the same table out again with elems.get(n). Each field then rebuilds the same chain from that table: getElementsByTag("tbody").get(0).getElementsByTag("tr"). That happens four times. The first row's th cells are looked up twice, and the first td cell's div list is fetched twice, once for each half of the times string. Nothing is wrong with the output. But the counter and the iterator must stay in step by hand, and any new field would copy the chain a fifth time.

I want an enhanced for over elems. Elements is a list of Element, so the loop variable is the table itself, and the counter, the iterator and its import all go away. Inside the loop I resolve the rows once. From them I take the first row's th elements once, the first td cell of row 0 once, and that cell's divs once. Each field then reads from those locals. I thought about pulling the body out into a helper that builds the map, but the loop also appends to listhref and listendxl in step with list. Keeping everything inline keeps those three appends visibly together, and that is what keeps the row position a valid index in the click handler.

The failure behaviour has to stay the same. A table without a tbody, with fewer than two rows, with no th, with no td or with fewer than two divs still throws IndexOutOfBoundsException from the same get calls. The lookups also run in the same order as before: the line name, then the terminal, then the first th's link, then the first td cell. The line name still uses Elements.text() over every th in row 0. The link still comes from the first th only, so a th with no a element still yields just the fixed site root. The span text still joins every span in the first cell with spaces. The comments that describe the td cells need a small rewording, because the local now holds the first cell rather than all of row 0's cells. The comment that explains the n counter goes away along with the counter.

Take one table whose row 0 has a th holding an a with href "line?id=5" and text "5路", and a first td with divs "06:30" and "-22:00" and a span "票价2元". Its row 1 has a td "火车站". Today that gives xl "5路", zd "火车站", sf "06:30-22:00", smb "票价2元", and a link of the site root followed by "line?id=5". With the reworked loop every one of those values is identical, and listhref and listendxl get the same entries at the same index. A page whose results element holds no tables skips the loop in both versions and still sends the single message that closes the dialog.

A test worth having parses a small results document with two such tables. It should check that list, listhref and listendxl each have two entries in document order with the values above, so the one-to-one mapping between row position and link is pinned down.

@@ -30,7 +30,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 
 import org.jsoup.Jsoup;
@@ -176,42 +175,35 @@
 				// Each table inside the element with id "results" is one line.
 				elems = doc.getElementById("results").getElementsByTag("table");
 
-				// n counts tables in step with the iterator, and elems.get(n) fetches the same
-				// table by index.
-				int n = 0;
 				String strxlend;//线路
 				String strendsf;//首末班车时间
 				String strendsmb;
 				String strzdend;//终点站
 				String strhref;
 				// 提取table
-				for (Iterator<Element> i = elems.listIterator(); i.hasNext(); n++) {
-					// Only advances the iterator; the returned element is not used.
-					i.next();
+				for (Element table : elems) {
 					map = new HashMap<String, Object>();
-									
+
 					// Row 0's th text is the line name and row 1's td text is the terminal, so
 					// each table needs a tbody with at least two rows.
-					strxlend = elems.get(n).getElementsByTag("tbody").get(0)
-							.getElementsByTag("tr").get(0).getElementsByTag("th").text();//线路
-					strzdend = elems.get(n).getElementsByTag("tbody").get(0)
-							.getElementsByTag("tr").get(1).getElementsByTag("td").text();//终点站
+					Elements rows = table.getElementsByTag("tbody").get(0).getElementsByTag("tr");
+					Elements headers = rows.get(0).getElementsByTag("th");
+					strxlend = headers.text();//线路
+					strzdend = rows.get(1).getElementsByTag("td").text();//终点站
 					// The relative link in the first th is appended to the fixed site root. A th
 					// without an a element gives an empty attr, which leaves just the root.
-					strhref = "http://m.sz-map.com/" + elems.get(n).getElementsByTag("tbody")
-							.get(0).getElementsByTag("tr").get(0).getElementsByTag("th").get(0).getElementsByTag("a").attr("href");//超链接
-					
-					// The td cells of row 0. The first cell must hold at least two div elements,
+					strhref = "http://m.sz-map.com/" + headers.get(0).getElementsByTag("a").attr("href");//超链接
+
+					// The first td cell of row 0. It must hold at least two div elements,
 					// whose texts are joined with nothing between them; for example, divs "a" and
 					// "b" give "ab".
-					Elements elend = elems.get(n).getElementsByTag("tbody")
-							.get(0).getElementsByTag("tr").get(0).getElementsByTag("td");				
-					// 提取table中的tbody中的tr中的td文本			
-					
-					strendsf = elend.get(0).getElementsByTag("div").get(0).text() + elend.get(0).getElementsByTag("div").get(1).text();//首末班车时间
+					Element cell = rows.get(0).getElementsByTag("td").get(0);
+					// 提取table中的tbody中的tr中的td文本
+					Elements divs = cell.getElementsByTag("div");
+					strendsf = divs.get(0).text() + divs.get(1).text();//首末班车时间
 					// Elements.text() joins the texts of every span in that first cell with
 					// spaces, so spans "x" and "y" give "x y".
-					strendsmb = elend.get(0).getElementsByTag("span").text();		//首末班车MB
+					strendsmb = cell.getElementsByTag("span").text();		//首末班车MB
 					
 					// The keys must match the adapter's from-array ("xl", "sf", "smb", "zd") so
 					// that each value lands in its TextView.
